The doctor filter can show rows that do not belong to the last tap. If the user dismisses the progress dialog with Back, or taps twice quickly, an earlier request's answer is handled as if it were for the newest one. Hospitals of one city can then appear under another, a department answer can be read as hospitals, and the wrong progress dialog closes. Only the latest request's answer should affect the lists, and each request should close its own dialog. After a city tap, the previous city's hospitals should disappear until the new ones load.

The weakness is that `filterKey` does two jobs. It says which level to ask for when `getFilter` posts, and it is read again when the reply comes back and once more when message 3 is handled. The field's own comment admits the cost: it must not change while a request is pending. Nothing enforces that. Taps on a row move `filterKey` and call `getFilter` again, whatever is still in flight.

The progress dialog looks like a guard, but it is a weak one. `showProgress` only calls `setCanceledOnTouchOutside(false)`, so Back still cancels the dialog and leaves the lists open to taps while the request runs on. Two quick taps can also both land before the first dialog is up, because the dialog is only created in `onStart`.

Take a department request that is pending when the user backs out of the dialog and taps another city. `filterKey` is now `hospital`. The department reply arrives with a nonzero `code` and a `departs` array. The present callback compares the current `filterKey`, enters the hospital branch, clears `hosList` and asks the JSON for `hospitals`, which is not there, so `getJSONArray` throws. The hospital data is emptied, message 3 is never sent, and the department data is lost. With the change, that callback holds its own number, say 3, while `latestRequest` is 4, so it returns before parsing and `hosList` is untouched.

The second case is quieter and worse. The user taps city A, dismisses the dialog, then taps city B, and B's reply arrives first. When A's reply follows, `filterKey` is `hospital` for both, so today A's hospitals replace B's although `filterCity` says B. Copying the key per request would not help here, since the copies are equal. That is why I need an identity for the request as well as its level: A's callback carries 2, the latest is 3, and A's reply is dropped.

So `getFilter` takes two final locals, the level and a number from a counter that it raises on each call. The callback checks the number first and then branches on its own level. The level also travels in `msg.obj`, because message 3 is queued and a tap can slip in between sending and handling. The handler then binds the list that was actually filled, not the one `filterKey` has moved on to. I considered dropping overtaken messages in the handler too, but by then the list has already changed, and its adapter would not hear of it. Binding the filled list is the safer choice.

Two other routes suggest themselves. Making the dialog impossible to cancel would trap the user behind a slow request and still leave the quick double tap open. Cancelling the previous request through the HTTP library would rest on how that library treats a reply already on its way, which I would have to check. Comparing two integers on arrival covers both orders without that dependency.

The dialog has the same sharing problem. Each `onStart` overwrites one activity field, so the earlier request's callback dismisses the later request's dialog. If both dialogs are showing, the first is never dismissed by any callback. I have `showProgress` return the dialog it creates and let each callback keep it in a field of its own. The dismissal in `onSuccess` comes before the number check, so an overtaken reply still closes its own dialog and only then stops.

Dropping replies needs one more thing to be sound. Today a city tap hides `depLv` but not the hospital list, so the previous city's hospitals stay tappable while the new ones load. Tapping one would send a newer request, and the reply with the right hospitals would be discarded as overtaken. Hiding `hosLv` beside `depLv` closes that path, and the handler already makes it visible again when hospitals arrive. The visible consequence is that after a zero `code`, or a load that fails, the hospital list stays hidden instead of showing another city's rows. Tapping the city again reloads it.

Several comments become false and have to follow: the class header, the one on `filterKey`, the ones on the city tap and message 3, the one on `getFilter`, and the remark that views keep their old contents after a zero `code`. The posted parameters keep their names and values, so the server sees the same requests. A test already opens this screen against `doctorFiltrate.do`, and its single first load is always the latest request, so it should behave as before.

Tests should hold replies back and release them out of order. One sends two city taps, answers the second and then the first, and expects the second city's hospitals to remain. Another answers a department request after a new city tap and expects no hospital rows until that city's own reply. A third checks that an overtaken reply leaves the newer dialog showing, and that a city tap hides the old hospitals at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-level doctor filter, city then hospital then department, and ends with a result for
  * the activity that started it. Each level is loaded by getFilter, which posts filterKey and
- * filterValue to the server. The callback uses filterKey to choose which JSON array to parse and
- * which list to fill, then sends message 3 so the handler binds that list to its ListView. Taps on
+ * filterValue to the server. The callback uses the level its request was sent with to choose which
+ * JSON array to parse and which list to fill, then sends message 3 with that level so the handler
+ * binds that list to its ListView. A reply that a later request has overtaken is dropped. Taps on
  * a row move filterKey down one level and call getFilter again. Three sort toggles keep 0/1 flags,
  * and the finish button returns the chosen names and flags through setResult.
  */
@@ -53,7 +54,11 @@
     private int pageNo=1;
     private int pageSize=10;
     private int isRefresh;
-    private ProgressDialog progressDialog;
+    /**
+     * Number of the latest request. getFilter raises it, and a callback whose own number differs
+     * drops its reply.
+     */
+    private int latestRequest;
 
     private List<FilterModel> proList;
     private List<FilterModel> hosList;
@@ -64,8 +69,8 @@
     private ListView depLv;
 
     /**
-     * Names the level being loaded: city, hospital or depart. It is sent with the request and read
-     * again when the response arrives and when message 3 is handled, so it must not change while a
+     * Names the level being loaded: city, hospital or depart. getFilter copies it for the request
+     * it sends, and the callback and message 3 use that copy, so a tap may change it while a
      * request is pending.
      */
     private String filterKey;
@@ -108,13 +113,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A city tap clears any hospital and department already chosen, so names from
-                // another city are not returned. It also hides the department list and asks for
-                // that city's hospitals.
+                // another city are not returned. It also hides the hospital and department lists,
+                // which belong to the previous choice, and asks for that city's hospitals.
                 filterCity=proList.get(position).getName();
                 filterHospital=null;
                 filterDepart=null;
                 filterValue = proList.get(position).getName();      
                 filterKey="hospital";
+                hosLv.setVisibility(View.GONE);
                 depLv.setVisibility(View.GONE);
                 getFilter();
 
@@ -179,19 +185,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 3:
-                    // The list is chosen from filterKey as it stands when the message is handled.
-                    // Each time a new FilterAdapter is built and set, which replaces the one shown
-                    // before.
-                    if(filterKey.equals("city")) {
+                    // The list is chosen from the level the callback put in the message, because a
+                    // tap may have moved filterKey on since. Each time a new FilterAdapter is built
+                    // and set, which replaces the one shown before.
+                    String loadedKey=(String) msg.obj;
+                    if(loadedKey.equals("city")) {
                         FilterAdapter proAdapter = new FilterAdapter(proList, FilterActivity.this);
                         proLv.setAdapter(proAdapter);
                         proAdapter.notifyDataSetChanged();
-                    }else if (filterKey.equals("hospital")){
+                    }else if (loadedKey.equals("hospital")){
                         hosLv.setVisibility(View.VISIBLE);
                         FilterAdapter injectAdapter=new FilterAdapter(hosList,FilterActivity.this);
                         hosLv.setAdapter(injectAdapter);
                         injectAdapter.notifyDataSetChanged();
-                    }else if (filterKey.equals("depart")){
+                    }else if (loadedKey.equals("depart")){
                         depLv.setVisibility(View.VISIBLE);
                         FilterAdapter depAdapter=new FilterAdapter(depList,FilterActivity.this);
                         depLv.setAdapter(depAdapter);
@@ -214,9 +221,12 @@
     private TextView countTv;
     /**
      * Posts the fixed client fields plus filterKey and filterValue. The result arrives later in
-     * the callback, which fills one list according to filterKey.
+     * the callback, which fills the list of the level this request was sent with, unless another
+     * request has been sent since.
      */
     private void getFilter(){
+        final String requestKey=filterKey;
+        final int requestNo=++latestRequest;
         HttpUtils httpget = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("phoneNo", "");
@@ -229,22 +239,28 @@
         // Sets the response cache expiry to 10 seconds (10*1000 ms).
         httpget.configCurrentHttpCacheExpiry(10*1000);
         httpget.send(HttpRequest.HttpMethod.POST, "https://api.clinic.example/patient/doctorFiltrate.do", params, new RequestCallBack<Object>() {
+            private ProgressDialog progressDialog;
+
             public void onStart() {
                 super.onStart();
-                // Each request creates a new dialog and overwrites the field. The success and
-                // failure callbacks dismiss the latest one.
-                showProgress();
+                // Each request keeps its own dialog, so its success and failure callbacks dismiss
+                // that one and not the dialog of a later request.
+                progressDialog=showProgress();
             }
 
             @Override
             public void onSuccess(ResponseInfo<Object> stringResponseInfo) {
                 progressDialog.dismiss();
+                // Another request has been sent since, so this reply no longer matches the last tap.
+                if(requestNo!=latestRequest){
+                    return;
+                }
                 try {
                     JSONObject json=new JSONObject(stringResponseInfo.result.toString());
                     // Only a nonzero code is parsed. A zero code leaves all three lists untouched
-                    // and sends no message, so the views keep their old contents.
+                    // and sends no message, so the views stay as the tap left them.
                     if(json.getInt("code")!=0){
-                        if(filterKey.equals("city")){
+                        if(requestKey.equals("city")){
                             // Each list is cleared before it is filled, so a reply replaces the
                             // level instead of appending to it. If parsing throws partway, the
                             // list keeps only the entries read so far.
@@ -256,7 +272,7 @@
                                 inMode.setName(json_object.getString("cityName"));
                                 proList.add(inMode);
                             }
-                        }else if (filterKey.equals("hospital")){
+                        }else if (requestKey.equals("hospital")){
                             hosList.clear();
                             JSONArray jsonArray = json.getJSONArray("hospitals");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -268,7 +284,7 @@
                                 inMode.setName(json_object.getString("hospital"));
                                 hosList.add(inMode);
                             }
-                        }else if(filterKey.equals("depart")){
+                        }else if(requestKey.equals("depart")){
                             depList.clear();
                             JSONArray jsonArray = json.getJSONArray("departs");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -283,6 +299,7 @@
                         // Message 3 hands the binding of the filled list to the handler.
                         Message msg=new Message();
                         msg.what=3;
+                        msg.obj=requestKey;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
@@ -307,11 +324,12 @@
     /**
      * Touches outside the dialog do not close it while a request is running.
      */
-    private void showProgress() {
-        progressDialog = new ProgressDialog(this);
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在刷新..");
         progressDialog.show();
+        return progressDialog;
     }
 
     @Override
